Every failure that does not come from the server is reported with the same localized "network failed" text. That covers a dropped connection, a data payload that parses to nothing, and an exception while handling the response. Screens that use this callback for specific requests, such as a coupon list, cannot show anything more fitting, and the callback's context is used for nothing else. Callers should be able to give their own failure text, either directly or as a string resource, for these code -1 reports. Without that choice, behaviour and the server's own errno and message must stay exactly as today.

Today the callback reaches `onFail(new Error(-1, ...))` on three paths, and each one uses `mContext.getString(R.string.universal_net_failed)`. The first is a successful errno whose data parses to null through `JsonUtil.objectFromJson`. The second is any exception caught in `handleResponse`. The third is a transport `IOException` arriving in `onFailure`. Only the non-zero errno branch passes something else along: the server's errno and `errmsg`. So for every client-side failure the text is fixed by the class, whatever request the callback belongs to.

The cause is simply that the resource id is written directly at those three call sites. The class already has one per-request setting, `setUrl`, which returns `this` so it can be chained after the constructor. Callers build it as `new HttpCallback<>(context, Coupon.class, result).setUrl("/pay/coupons")`, so a second chained setter fits how it is already used.

I want to add `setFailMessage`, overloaded for a plain `String` and for an `int` string resource id. Both return `HttpCallback<T>` so they chain like `setUrl`. Two fields hold the choice. `mFailMessageRes` starts at `R.string.universal_net_failed`, and `mFailMessage` starts null. A private `failMessage()` helper returns the custom text when it is non-null and non-empty. Otherwise it returns `mContext.getString(mFailMessageRes)`. Each of the three call sites then calls the helper. Keeping the default as the initial value of the resource field means a caller who never calls either setter gets the very same `getString` call as now.

I considered a constructor parameter, but changing or adding constructors touches every place that builds the callback, and the setter style is already established here. I also considered moving the choice into `PayServiceCallback`, since a caller could rewrite the message in its own `onFail`. That would force every caller to tell a code -1 from a real server errno on its own, and it moves the job away from the class that owns the text. I keep the code at -1 on all three paths. Only the text changes, so anything that branches on the code keeps working.

Which value wins needs a clear rule. A string set through the `String` overload takes precedence. Calling the `int` overload clears any string set before, so the most recent call decides. Passing null or an empty string to the `String` overload brings back whatever resource is set, which by default is the network-failure text. An empty message is therefore never reported, which matches today, where the text is never empty. `setFailMessage(null)` is not ambiguous, because null cannot bind to the `int` overload.

One edge case is an invalid resource id. In that case `getString` throws. The helper is called inside the catch block of `handleResponse` and inside `onFailure`, so such an exception would escape to the RPC layer instead of becoming an `onFail`. I do not guard against it. A bad resource id is a programming error like any other bad `getString` call, and catching `Resources.NotFoundException` would need a new import only to hide that mistake. The server branch stays as it is: a non-zero errno still reports `baseResponse.errno` with `baseResponse.errmsg`, even when that message is empty. That text belongs to the server, and the new setting covers only the client-side code -1 failures.

Here are two examples. With no setter called, `onFailure(new IOException("reset"))` logs `fail [] : reset` and reports `Error(-1, <text of universal_net_failed>)`, both now and after the change. With `.setUrl("/pay/coupons").setFailMessage("Coupons unavailable")`, the same failure logs `fail [/pay/coupons] : reset` and reports `Error(-1, "Coupons unavailable")`, where today it would report the network-failure text. A response with errno 3 and errmsg "bad token" reports `Error(3, "bad token")` in both cases.

Besides the three call sites and the new members, the class header comment has to be corrected. It says transport failures and exceptions carry "the localized network-failure text", which is now only the default. I also mention the null parse result in it, since that path uses the same text. The comment inside the success branch that says a null parse result counts as a failure with code -1 is still true as written.

Tests should pin down several things. The default text is unchanged when no setter is called. A custom string reaches `onFail` on a transport failure, on a null parse result, and on an exception during handling. A later `setFailMessage(int)` replaces an earlier string. An empty string falls back to the resource text. A non-zero server errno still reports the server's message and not the custom one. Chaining after `setUrl` should compile and keep the url in the log line.

@@ -2,8 +2,9 @@
  * Turns an RPC result into a typed PayServiceCallback call: onSuccess hands the raw object to
  * handleResponse, which treats errno 0 as success, parses the data JSON into the response class
  * and reports onSuccess, and otherwise reports onFail with the server's errno and message.
- * Transport failures and any exception during handling become an onFail with code -1 and the
- * localized network-failure text. A null PayServiceCallback only suppresses these reports; the log
+ * Transport failures, a null parse result and any exception during handling become an onFail with
+ * code -1 and the failure text, which is the localized network-failure text unless setFailMessage
+ * supplies another. A null PayServiceCallback only suppresses these reports; the log
  * lines are still written.
  */
 package com.kf.universal.base.http.callback;
@@ -26,6 +27,8 @@
     private final PayServiceCallback<T> mCallback;
     private final Context mContext;
     private String mUrl = "";
+    private int mFailMessageRes = R.string.universal_net_failed;
+    private String mFailMessage;
 
     public HttpCallback(Context context, Class<T> cls, PayServiceCallback<T> payServiceCallback) {
         mResponseType = cls;
@@ -39,6 +42,33 @@
     public HttpCallback<T> setUrl(String url) {
         mUrl = url;
         return this;
+    }
+
+    /**
+     * Text reported with code -1 when the request fails or its result cannot be used, in place of
+     * the failure text resource. A null or empty text falls back to that resource. The server's own
+     * errno and message are not affected.
+     */
+    public HttpCallback<T> setFailMessage(String message) {
+        mFailMessage = message;
+        return this;
+    }
+
+    /**
+     * String resource reported with code -1 when the request fails or its result cannot be used,
+     * in place of the default network-failure text. Clears any text set before.
+     */
+    public HttpCallback<T> setFailMessage(int resId) {
+        mFailMessageRes = resId;
+        mFailMessage = null;
+        return this;
+    }
+
+    private String failMessage() {
+        if (mFailMessage != null && mFailMessage.length() > 0) {
+            return mFailMessage;
+        }
+        return mContext.getString(mFailMessageRes);
     }
 
     public void handleResponse(BaseResponse baseResponse) {
@@ -55,7 +85,7 @@
                     if (objectFromJson != null) {
                         mCallback.onSuccess(objectFromJson);
                     } else {
-                        mCallback.onFail(new Error(-1, mContext.getString(R.string.universal_net_failed)));
+                        mCallback.onFail(new Error(-1, failMessage()));
                     }
                 }
             } else {
@@ -67,7 +97,7 @@
         } catch (Exception e) {
             e.printStackTrace();
             if (mCallback != null) {
-                mCallback.onFail(new Error(-1, mContext.getString(R.string.universal_net_failed)));
+                mCallback.onFail(new Error(-1, failMessage()));
             }
         }
     }
@@ -76,7 +106,7 @@
     public void onFailure(IOException iOException) {
         LogUtil.d(TAG, "fail [" + mUrl + "] : " + iOException.getMessage());
         if (mCallback != null) {
-            mCallback.onFail(new Error(-1, mContext.getString(R.string.universal_net_failed)));
+            mCallback.onFail(new Error(-1, failMessage()));
         }
     }
 
